On the third-party sign-in screen, the token type sent to the server is taken from whichever row was tapped last, not from the provider that actually finished authorizing. If someone taps QQ and then another row before QQ answers, QQ's open id and token go out labelled as Weibo, or with no type at all. A second authorization finishing early can also overwrite values the first sign-in has yet to send. Each sign-in should carry its own provider's type, open id, token and expiry, unaffected by later taps. Ordinary single-tap sign-in must send exactly what it sends today.

The request that finishes a native sign-in is assembled from two unrelated sources. The open id, token and expiry come from the Platform handed to onComplete, while the token type comes from the name of the row at selectedIndex in oauthList. onItemClick writes selectedIndex on every tap, including taps on rows that only open OauthActivity. Nothing ties that index to the authorization that eventually calls back.

The gap exists because authorize() returns at once and the result arrives later, as the comment beside the call says. While the first provider is working, the list can probably still receive a tap, or receive one again when the user comes back to it. After that, selectedIndex describes the latest intention and the callback describes an earlier one.

Take a list with QQ at position 0 and Weibo at position 1. The user taps QQ, then taps Weibo before QQ has answered, and QQ then completes with open id "A1" and an expiry of 7776000. Under the present lines selectedIndex is 1, so queryOauthLogin looks up the Weibo name and sends token_type "sina" with r_uid "A1" and expire_time "7776000". Under the new lines the type comes from the platform that called back, so the same open id and expiry go out with "qq".

A second variant is a later tap on a row that matches neither provider name. Then neither branch in queryOauthLogin matches, loginType keeps its initial null, and the pair for token_type is built with null. The user did authorize successfully, yet the request does not say with whom. With the type bound to the callback, that tap has no influence.

There is a related hazard in openId, accessToken and expiresTime. They are single fields on the activity, filled in onComplete and read only when doInBackground runs. If a second authorization completes in between, the first task reads the second one's values, and with unlucky timing a mixture of both. Correcting only the type would leave this open, so I want all four values to travel together.

The smallest alternative would be to store the type in one more field, set in onItemClick next to selectedIndex. That merely renames the problem: the field would still follow the last tap. Blocking the list while an authorization is pending is another possibility, but it depends on every path through onError and onCancel unlocking it again, and it changes how the screen feels. Asking the callback's own Platform who it is avoids both.

So I make one small immutable object, NativeLogin, in onComplete. It copies the user id, token and expiry from the platform's database and takes the token type from the matching provider. It goes to loginHandler as the message's obj, and the handler passes it to the OauthLoginTask constructor. The message queue already carries the work from the callback to the handler, so the data simply takes the same route instead of going around it through fields.

To find the type from a platform I need a mapping from ShareSDK platform names to the server's strings. The knowledge is currently spread out: onItemClick pairs a string resource with SinaWeibo.NAME or QQ.NAME, and queryOauthLogin pairs the same resources with "sina" or "qq". Adding a third pairing would make it worse. A private enum, NativeProvider, with the row name resource, the platform name and the token type puts each provider on one line, and both lookups go through it.

With that in place the two nearly identical blocks in onItemClick collapse into one. The casts to SinaWeibo and QQ were never needed for what is called on them, since setPlatformActionListener and authorize belong to Platform. The fallback has to survive exactly: when no provider matches the row name, or when getPlatform returns null, control still drops through to the OauthActivity intent. I keep the null check nested inside the provider check for that reason.

I name the enum constants WEIBO and TENCENT on purpose. A constant called QQ would hide the imported QQ class inside the enum body, and QQ.NAME in its own constructor arguments would no longer mean the platform's name.

onComplete can in theory be called with a platform that is not in the enum. In practice onItemClick registers the listener only on platforms found through it, so this should not occur. If it did, the present code would send whatever type the last tapped row suggests. I return without posting anything, because a sign-in whose provider is unknown has no correct type to send.

The wire format must not move. The four pairs keep their names and their order of token_type, r_uid, access_token and expire_time, and the path stays the same. Expiry is still turned into a string with String.valueOf, so 7776000 is still sent as "7776000". For one tap followed by its own callback, the type derived from the platform equals the one derived from the row, since both start from the same provider entry.

Some comments become false along the way. The class header says the values live in fields and that the type is picked at selectedIndex, and the comment on OauthLoginTask says it reads those fields. Both need to describe the object that is passed along. With selectedIndex and the three fields gone, their own comments go too, and no stale shared state is left for a later change to pick up by accident.

A test should pin the interleaving first: tap QQ, tap Weibo, then deliver QQ's completion and expect "qq" with QQ's open id. Next, a tap on an unmatched row before completion should still give the provider's own type. Two completions delivered before either task runs should give two requests, each with its own four values. Finally, a plain tap on each provider should yield "sina" and "qq" as now, and a null from getPlatform should still open the web page.

@@ -2,9 +2,9 @@
  * Loads the list of third-party sign-in providers from the server and shows it as tappable rows. A
  * row whose name matches one of two string resources starts native ShareSDK authorization for Sina
  * Weibo or QQ. Any other row, or one whose platform is unavailable, opens OauthActivity with the
- * row's URL. When native authorization succeeds, onComplete stores the open id, token and expiry
- * in fields and posts to loginHandler, which runs OauthLoginTask. OauthLoginTask sends those
- * values along with a type picked from oauthList at selectedIndex, saves the returned credentials,
+ * row's URL. When native authorization succeeds, onComplete packs the provider's token type, the
+ * open id, token and expiry into a NativeLogin and posts it to loginHandler, which runs
+ * OauthLoginTask. OauthLoginTask sends those values, saves the returned credentials,
  * and moves to MainLoginActivity.
  */
 package com.drarotix.qun.activity.login;
@@ -56,21 +56,8 @@
 
     private ListView listView;
     private XnwProgressDialog progressDialog;
-    /**
-     * The row tapped last. OauthLoginTask reads it later to choose the token type, so it must
-     * still index into oauthList.
-     */
-    private int selectedIndex;
     private List<OauthData> oauthList;
     private Xnw app;
-
-    /**
-     * These three fields are filled by onComplete and read by OauthLoginTask. They stay null until
-     * a native authorization finishes.
-     */
-    private String openId;
-    private String accessToken;
-    private String expiresTime;
 
 
     final int loginMessageWhat = 1;
@@ -85,7 +72,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loginMessageWhat:
-                    OauthLoginTask task = new OauthLoginTask(ThirdLoginActivity.this, "");
+                    OauthLoginTask task = new OauthLoginTask(ThirdLoginActivity.this, "",
+                            (NativeLogin) msg.obj);
                     task.execute();
                     break;
 
@@ -227,25 +215,15 @@
         // Position indexes oauthList, which is the same list the adapter was built from in
         // dataHandler.
         OauthData d = oauthList.get(position);
-        selectedIndex = position;
         Intent intent;
-        String name = d.name;
-        if (getString(R.string.XNW_ThirdLoginActivity_1).equals(name)) {
-            SinaWeibo sinaWeibo = (SinaWeibo) ShareSDK.getPlatform(this, SinaWeibo.NAME);
-            if (sinaWeibo != null) {
-                sinaWeibo.setPlatformActionListener(this);
+        NativeProvider provider = findProviderByRowName(d.name);
+        if (provider != null) {
+            Platform platform = ShareSDK.getPlatform(this, provider.platformName);
+            if (platform != null) {
+                platform.setPlatformActionListener(this);
                 // Returns after authorize(). The result arrives later in onComplete, onError or
                 // onCancel.
-                sinaWeibo.authorize();
-                return;
-            }
-        }
-
-        if (getString(R.string.XNW_ThirdLoginActivity_3).equals(name)) {
-            QQ qq = (QQ) ShareSDK.getPlatform(this, QQ.NAME);
-            if (qq != null) {
-                qq.setPlatformActionListener(this);
-                qq.authorize();
+                platform.authorize();
                 return;
             }
         }
@@ -267,6 +245,66 @@
         public String url;
         public String name;
         public String iconUrl;
+    }
+
+    /**
+     * The providers that sign in natively through ShareSDK. Each ties together the row name in the
+     * server's list, the ShareSDK platform name and the token_type sent to the server.
+     */
+    private enum NativeProvider {
+        WEIBO(R.string.XNW_ThirdLoginActivity_1, SinaWeibo.NAME, "sina"),
+        TENCENT(R.string.XNW_ThirdLoginActivity_3, QQ.NAME, "qq");
+
+        final int rowNameRes;
+        final String platformName;
+        final String tokenType;
+
+        NativeProvider(int rowNameRes, String platformName, String tokenType) {
+            this.rowNameRes = rowNameRes;
+            this.platformName = platformName;
+            this.tokenType = tokenType;
+        }
+    }
+
+    /**
+     * Returns null when the row has no native sign-in and must use its web page.
+     */
+    private NativeProvider findProviderByRowName(String rowName) {
+        for (NativeProvider provider : NativeProvider.values()) {
+            if (getString(provider.rowNameRes).equals(rowName)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private NativeProvider findProviderByPlatform(Platform platform) {
+        for (NativeProvider provider : NativeProvider.values()) {
+            if (provider.platformName.equals(platform.getName())) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of one finished native authorization. They are copied once, so later taps or
+     * authorizations cannot change what is sent for this one.
+     */
+    private static class NativeLogin {
+        final String tokenType;
+        final String openId;
+        final String accessToken;
+        final String expiresTime;
+
+        NativeLogin(NativeProvider provider, Platform platform) {
+            tokenType = provider.tokenType;
+            openId = platform.getDb().getUserId();
+            accessToken = platform.getDb().getToken();
+            // getExpiresTime is turned into a decimal string. For example, a value of 7776000 is
+            // sent as "7776000".
+            expiresTime = String.valueOf(platform.getDb().getExpiresTime());
+        }
     }
 
     /**
@@ -312,14 +350,15 @@
 
     /**
      * Runs on the main thread through loginHandler after a native authorization succeeds. It reads
-     * openId, accessToken and expiresTime, which onComplete set just before.
+     * the values to send only from the NativeLogin that onComplete packed.
      */
     private class OauthLoginTask extends CC.QueryTask {
 
-        String loginType;
-
-        public OauthLoginTask(Context context, String message) {
+        private final NativeLogin login;
+
+        public OauthLoginTask(Context context, String message, NativeLogin login) {
             super(context, message);
+            this.login = login;
         }
 
         @Override
@@ -330,22 +369,12 @@
         protected Integer queryOauthLogin(Void... params) {
             int errCode;
 
-            // The token type follows the tapped row's name, as the native platforms chosen in
-            // onItemClick do.
-            String name = oauthList.get(selectedIndex).name;
-            if (getString(R.string.XNW_ThirdLoginActivity_3).equals(name)) {
-                // If the name matches neither platform string, loginType stays null.
-                loginType = "qq";
-            } else if (getString(R.string.XNW_ThirdLoginActivity_1).equals(name)) {
-                loginType = "sina";
-            }
-
             // The fields login2.task.ThirdLoginTask sends for the same sign-in (no gid or passport yet).
             java.util.List<com.drarotix.qun.pojo.BasicStringPair> pairs = new java.util.ArrayList<>();
-            pairs.add(new com.drarotix.qun.pojo.BasicStringPair("token_type", loginType));
-            pairs.add(new com.drarotix.qun.pojo.BasicStringPair("r_uid", openId));
-            pairs.add(new com.drarotix.qun.pojo.BasicStringPair("access_token", accessToken));
-            pairs.add(new com.drarotix.qun.pojo.BasicStringPair("expire_time", expiresTime));
+            pairs.add(new com.drarotix.qun.pojo.BasicStringPair("token_type", login.tokenType));
+            pairs.add(new com.drarotix.qun.pojo.BasicStringPair("r_uid", login.openId));
+            pairs.add(new com.drarotix.qun.pojo.BasicStringPair("access_token", login.accessToken));
+            pairs.add(new com.drarotix.qun.pojo.BasicStringPair("expire_time", login.expiresTime));
             // The four pairs are sent in the order token_type, r_uid, access_token, expire_time,
             // and errCode comes from the parsed reply.
             errCode = get(com.drarotix.qun.utils.RequestServerUtil.request("/v1/weibo/oauth_login", pairs));
@@ -406,15 +435,15 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        // 数据库
-        openId  = platform.getDb().getUserId();
-        accessToken = platform.getDb().getToken();
-        // getExpiresTime is turned into a decimal string. For example, a value of 7776000 is sent
-        // as "7776000".
-        expiresTime = String.valueOf(platform.getDb().getExpiresTime());
+        // The provider comes from the platform that finished, not from the row tapped last.
+        NativeProvider provider = findProviderByPlatform(platform);
+        if (provider == null) {
+            return;
+        }
 
         //success
-        loginHandler.sendEmptyMessage(loginMessageWhat);
+        NativeLogin login = new NativeLogin(provider, platform);
+        loginHandler.sendMessage(loginHandler.obtainMessage(loginMessageWhat, login));
     }
 
     @Override
